The month calendar lets the user page forward without end and click any day, including days that have not happened yet. Where it shows past results, such as the exercise diary, future days can never hold data, yet they look and behave like every other day: a click picks them and goes to the listener. I would like a way to give the calendar a latest allowed date. Later days should still be shown, but in grey and not clickable, and the next-month arrow should stop at the month that holds that date. Without the limit, nothing should change.

Today the calendar knows three dates: current, chosen and picked. None of them limits anything. MiesiacPozniej simply increments chosenDateMonth, wrapping into the next year, and redraws. initCalendarWithDate gives every one of the 42 buttons a tag and a click handler that leads to onDayClick. onDayClick copies the tag into the picked date and calls mListener.onDayClick. The results screen reads getPickedDateDay, getPickedDateMonth and getPickedDateYear after that callback. So a date far in the future reaches it as readily as yesterday does.

I want an optional upper bound set from outside, with the same day, zero-based month and year convention the tags already use. I'll store it in three int fields next to the other date triples. A year of 0 means "no limit". That matches how the class already treats userMonth and userYear being zero as "not set". It also means a freshly built calendar behaves exactly as now, because the fields start at zero while init runs.

The heart of it is one comparison, isAfterMaxDate(year, month, day). It returns false when maxDateYear is 0. Otherwise it compares year first, then month, then day, and says whether the date lies strictly after the limit. The limit day itself stays allowed. Everything else asks this one question, so the ordering logic lives in a single place.

The grid uses it through a second helper, applyMaxDate. This walks all 42 buttons, reads each tag and calls setEnabled with the negated result. A disabled Button ignores taps, so the anonymous listeners that initCalendarWithDate installs no longer fire for those cells. I don't need to swap or remove them. applyMaxDate is called at the end of initCalendarWithDate, just before updateExcerciseDays, after calendar has been put back on the chosen date. At that point every tag is fresh. Every button's enabled state is set again each time, because the buttons are reused across months and would otherwise keep an old state.

Text colour needs care. The buttons use plain setTextColor with a single int, so disabling one does not grey it out by itself. applyMaxDate therefore sets the colour as well. Disabled cells, and cells whose tag month or year differs from chosenDateMonth or chosenDateYear, get CUSTOM_GREY. Cells of the shown month get Color.BLACK. That is the same rule initCalendarWithDate already follows: black for the chosen month's days, grey for the previous and next months' days. So for a grid with no limit the colours come out identical to what the loops just painted.

Because the colour is worked out from the tags rather than from the earlier state, the helper can also run on its own. setMaxDate stores the three values and calls applyMaxDate instead of redrawing the whole month. I chose that over calling initCalendarWithDate, which the code suggests because setUserCurrentMonthYear does exactly that. A redraw resets every background to transparent or pink and would wipe the red mark of the picked day. Re-applying only the enabled state and colours leaves backgrounds, tags and the picked date alone. It also re-greys or restores cells correctly when the limit is raised or removed, since a limit-free pass gives back the black and grey split. If the day already picked now falls after the new limit, it stays picked and red. I think that is acceptable; the caller chose the limit and can repick.

Navigation needs two guards. I keep a reference to the right-hand arrow in a new field, nextMonthButton, assigned right after init finds it. The local pozniej and its setOnClickListener call stay as they are. applyMaxDate enables that button only when the first day of the following month, isAfterMaxDate(chosenDateYear, chosenDateMonth + 1, 1), is not past the limit. chosenDateMonth + 1 can be 12 in December. The comparison still works, though. In the limit's own year, 12 is greater than any month, so the arrow is off. In an earlier year, the year test decides and the arrow stays on. MiesiacPozniej is package-private and could be called without the button, so it gets the same test as an early return before it touches chosenDateDay. I also change its comment to say so. The null check on nextMonthButton in applyMaxDate covers the first initCalendarWithDate call only in theory, since init assigns the field before drawing. I keep it because initCalendarWithDate checks calendar for null in the same spirit.

SelectChosenDay bypasses the enabled state entirely. It calls onDayClick(days[i]) directly, and does so after every month step when an exercise listener is set. This matters when setUserCurrentMonthYear has put the grid into a month after the limit and the previous-month arrow lands on a month whose day 1 is still after it. In those cases, day 1 would be picked anyway. So onDayClick returns at once when the view is not enabled, and its comment now says that. Ordinary taps never get there on a disabled button, so the guard only affects the direct call path. The previous-month arrow is left unrestricted, since only an upper bound is asked for.

An example shows the difference. Say February 2024 is shown. It begins on a Thursday, so DAY_OF_WEEK 5 minus 2 gives 3, and firstDayIndex is 3. Its 29 days fill indices 3 through 31, and March 1 to 10 fill indices 32 through 41. Today every one of those buttons is clickable, and the right arrow moves to March 2024. After setMaxDate(2024, 1, 27), indices 30 to 41 (February 28 and 29, then March 1 to 10) are disabled and grey. Index 29, February 27, stays black and clickable. The arrow is disabled because (2024, 2, 1) is after the limit. A second example: with the limit at 5 January 2025 and December 2024 shown, the arrow stays enabled. The grid's trailing cells are January 1 to 5, and all of them are clickable.

Some things stay the same. Without a call to setMaxDate, maxDateYear is 0, isAfterMaxDate always returns false, and every button and the arrow remain enabled. The colours applyMaxDate writes equal those the drawing loops wrote. So the existing caller's sequence of setting mEL, updateExcerciseDays, setUserCurrentMonthYear and setCallBack behaves exactly as before, and the getters return what they return today. Exercise underlining is untouched; updateExcerciseDays still runs after applyMaxDate and only changes paint flags.

A test should pin down several things. The boundary: the limit day is enabled and the day after is not. Month and year wrap: a December grid with a January limit, and a limit in the previous year that disables the whole grid. Calling MiesiacPozniej at the limit month leaves chosenDateMonth unchanged. A SelectChosenDay landing on a disabled day leaves the picked date as it was and does not call the listener. Finally, setMaxDate(0, 0, 0) after a limit restores black text and enabled state for the shown month.

@@ -79,6 +79,17 @@
      * next click.
      */
     private Button selectedDayButton;
+    /**
+     * Optional latest date that can be picked or navigated to, set by setMaxDate; maxDateYear 0
+     * means no limit. The month is zero-based like Calendar.MONTH.
+     */
+    private int maxDateDay;
+    private int maxDateMonth;
+    private int maxDateYear;
+    /**
+     * The next-month button, kept so that it can be disabled in the month holding the limit.
+     */
+    private Button nextMonthButton;
     /**
      * Indexed directly by Calendar.MONTH values 0 to 11.
      */
@@ -172,6 +183,7 @@
 
         Button wczesniej = view.findViewById(R.id.button_month_Left);
         Button pozniej = view.findViewById(R.id.button_month_right);
+        nextMonthButton = pozniej;
         wczesniej.setOnClickListener(this);
         pozniej.setOnClickListener(this);
 
@@ -216,9 +228,12 @@
     }
 
     /**
-     * Steps the grid forward one month, wrapping from December to January of the next year.
+     * Steps the grid forward one month, wrapping from December to January of the next year; does
+     * nothing when the next month starts after the limit set by setMaxDate.
      */
     void MiesiacPozniej(){
+        if (isAfterMaxDate(chosenDateYear, chosenDateMonth + 1, 1))
+            return;
         chosenDateDay =1;
 
         chosenDateMonth++;
@@ -447,6 +462,7 @@
         // date.
         calendar.set(chosenDateYear, chosenDateMonth, chosenDateDay);
 
+        applyMaxDate();
         updateExcerciseDays();
     }
 
@@ -493,9 +509,12 @@
     /**
      * Moves the red selection to the clicked button, records its tag as the picked date and
      * forwards the click; setCallBack must have been called first, as mListener is used without a
-     * null check.
+     * null check. A disabled button, a day after the limit set by setMaxDate, is ignored.
      */
     public void onDayClick(View view) {
+        // SelectChosenDay calls this directly, so a day after the limit is refused here too.
+        if (!view.isEnabled())
+            return;
         // The previous selection goes back to transparent even if it was today's pink cell.
         if (selectedDayButton != null)
             selectedDayButton.setBackgroundColor(Color.TRANSPARENT);
@@ -574,6 +593,52 @@
 
 
 
+    /**
+     * Sets the latest date that can be picked: later days are shown in grey and cannot be
+     * clicked, and the next-month button is disabled in the month holding the date. Month is
+     * zero-based like Calendar.MONTH; a year of 0 removes the limit.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDateYear = year;
+        maxDateMonth = month;
+        maxDateDay = day;
+        // Only the enabled state and text colours change, so the red selection stays in place.
+        applyMaxDate();
+    }
+
+    /**
+     * Tells whether the given date, with a zero-based month, lies after the limit set by
+     * setMaxDate.
+     */
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (maxDateYear == 0)
+            return false;
+        if (year != maxDateYear)
+            return year > maxDateYear;
+        if (month != maxDateMonth)
+            return month > maxDateMonth;
+        return day > maxDateDay;
+    }
+
+    /**
+     * Enables the cells up to the limit and disables the rest, setting every button again because
+     * the buttons keep their state from earlier months; text colours follow the same rule as
+     * initCalendarWithDate, with disabled cells always grey.
+     */
+    private void applyMaxDate() {
+        for (int i = 0; i < days.length; i++) {
+            int[] dateArr = (int[]) days[i].getTag();
+            boolean enabled = !isAfterMaxDate(dateArr[2], dateArr[1], dateArr[0]);
+            days[i].setEnabled(enabled);
+            if (!enabled || dateArr[1] != chosenDateMonth || dateArr[2] != chosenDateYear)
+                days[i].setTextColor(Color.parseColor(CUSTOM_GREY));
+            else
+                days[i].setTextColor(Color.BLACK);
+        }
+        if (nextMonthButton != null)
+            nextMonthButton.setEnabled(!isAfterMaxDate(chosenDateYear, chosenDateMonth + 1, 1));
+    }
+
     public void setDayBackground(Drawable drawable) {
     }
 
